Turning a location fix into a city name currently happens inside the broadcast handler itself, so the interface can freeze for as long as the geocoding service takes to answer. The lookup should no longer hold up the main thread. Matching the city and requesting the channel list should still follow once the city is known, and a lookup that finds no city should still store "0" under "city", though now some time after the broadcast returns. Location updates should end as soon as a fix is accepted, and a newer fix should replace an unfinished lookup.

When a fix arrives, the receiver calls updateWithNewLocation straight from the broadcast handling, and that method calls Geocoder.getFromLocation directly. That call is a blocking request to a backend which usually goes over the network. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, so a slow geocoding answer probably stalls drawing and input for its whole duration. The platform documentation itself advises against calling it from the main thread.

The rest of the work is cheap by comparison. Matching cityString against location_url is string handling, and getData hands the URL to an HTTP client that answers through a callback. Only the reverse geocoding needs to move, so I want to split the method there: a background step that turns two numbers into a city name, and a main-thread step that takes the name and carries on as before.

AsyncTask fits that split, because it has one method for the background and one that runs back on the main thread. A bare Thread would need a Handler to get back, which is more code for the same result. I also consider goAsync on the broadcast, but it keeps the broadcast open and subject to its time limit while the lookup runs. The list request already continues after the handler returns without that protection, so I see no reason to hold the lookup to a stricter standard.

The parameters need some care, since the array holds longitude first while getFromLocation wants latitude first. For a fix of {121.47, 31.23}, the present lines set longitude to 121.47 and latitude to 31.23 and call getFromLocation(31.23, 121.47, 1) on the spot. Afterwards the same two values go to startCityLookup(31.23, 121.47), the task receives them as params[0] and params[1], and the geocoder gets exactly the same call, only on a worker thread. The order is worth stating in the task's comment, because two Double values in a varargs array are easy to swap.

Next is when to stop listening. Today setUnregisterReceiver and setStopLocationService run at the end of updateWithNewLocation, after the lookup. If I kept them there, the receiver would stay registered during the background work and further fixes could come in, each starting its own lookup. The fix has done its job once its coordinates are handed over, so I move both calls to directly after the lookup is started. One fix still ends the updates, just earlier.

Starting the task comes before the two release calls on purpose. The file's header says an exception leads to "0" being stored and the receiver being unregistered. If execute were to throw after the receiver had already been released, that failure path would probably release it a second time, and unregistering a receiver twice is an error on Android. With the start first, a refused task leaves the release to the failure path alone. There is no race with the result, because the callback is posted to the main thread and cannot run until the current broadcast handling has returned there.

A second fix can still turn up while a lookup is pending, for instance if the application registers the same receiver instance again. Two results would then be acted on, possibly for different cities. I keep a reference to the running task and cancel it when a new fix starts another, since AsyncTask does not call onPostExecute on a cancelled task. Only the newest fix gets to decide. Interrupting may not cut short a geocoder call that is already under way, but its answer is dropped either way.

Error handling changes shape because the code leaves the scope of the caller's handling. At present an IOException is printed and addList stays null; cityString then keeps whatever it held. On a fresh instance that is null, so cityString.contains throws a NullPointerException, which by the header's description ends with "0" under "city". Failure is reported by accident, through a null dereference. In the background step I return null for anything that yields no city, and onCityResolved stores "0" explicitly when it sees null.

That also closes a small trap in the old flow. Because cityString is a field, a reused instance whose second lookup fails would match the city from the first fix and request the list again for a place the user may have left. Say the first fix resolved to "Shanghai" and the next geocoder call throws an IOException: the present lines still test "Shanghai" against location_url. In the new version the lookup result is null, "0" is stored and no matching takes place, so an old name is never reused as though it were new.

Runtime exceptions matter just as much. getFromLocation rejects a latitude outside -90 to 90 with an IllegalArgumentException. For an array of {31.23, 121.47}, with the values the wrong way round, the present code passes 121.47 as latitude, and the exception leaves updateWithNewLocation because only IOException is caught there. On a worker thread the same exception would bring the whole process down. So doInBackground catches Exception, prints it as this code already does, and returns null, which again ends in "0". The IOException import then has no use and can go.

The main-thread step needs the same protection. A missing location_url makes location_url.indexOf throw, and that now happens inside onPostExecute, outside any handling the broadcast code provides. I wrap the call to onCityResolved so that any exception stores "0", in line with what the header promises. No release calls belong there, because the receiver and the service have already been dealt with by the time the result comes in.

The Geocoder and the preferences now outlive the broadcast, so I build them on app instead of the context passed in. If the receiver was registered from an activity, that context could be the activity, and a slow lookup would keep it alive after it is closed. The application object is valid for the life of the process, which is what a background task wants. The private method therefore no longer needs a context parameter.

I leave the matching itself as it is, including the behaviour where each matching part starts its own request. It is a separate question from the blocking call, and altering it here would blur what this work is for. The same goes for the single-result limit: it stays at 1, and since at most one address comes back, a loop is not needed and the first entry is enough. The header comment does need updating, because it describes the order of lookup and release that is about to change.

A test should pin down that onReceive returns while a stubbed geocoder is still blocked, and that both release calls have happened by then. It should check that a resolved city containing location_url leads to a list request, and that an empty result, a null locality and a thrown exception each leave "0" under "city" without a crash. A last case should send two fixes with the first lookup held up and confirm that only the second city is acted on. One thing still has to be checked elsewhere: whatever reads "city" should not expect the value to be there the moment the broadcast finishes.

@@ -1,10 +1,11 @@
 /*
  * Handles "locationAction" broadcasts. It takes a longitude/latitude pair from the intent and
- * reverse-geocodes it to a city name with Geocoder. If that city contains the configured
- * location_url, or any "|"-separated part of it, it requests the location channel list from
- * location_list and parses the "data" entry into locationList. When coordinates are missing or an
- * exception is thrown, "0" is stored under "city". After a fix is handled, or on those failures,
- * the receiver is unregistered and the location service stopped through App.
+ * reverse-geocodes it to a city name with Geocoder on a background thread. Back on the main
+ * thread, if that city contains the configured location_url, or any "|"-separated part of it, it
+ * requests the location channel list from location_list and parses the "data" entry into
+ * locationList. When coordinates are missing, no city is found or an exception is thrown, "0" is
+ * stored under "city". As soon as a fix has been handed to the lookup, or when onReceive itself
+ * fails, the receiver is unregistered and the location service stopped through App.
  */
 package cn.tallafen.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 
 import cn.tallafen.base.App;
 import cn.tallafen.entity.ChannelItem;
@@ -21,7 +23,6 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.io.IOException;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -46,6 +47,9 @@
 	 
 	 //定位频道初始化
 	 protected ChannelItem locationList;
+	 
+	 //正在进行的城市解析任务，只保留最新的一个
+	 private CityLookupTask cityLookupTask;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -82,7 +86,11 @@
 						// needs at least two entries.
 						Double longitude = mLocationInfo[0];// 从数组中取经纬度
 						Double latitude = mLocationInfo[1];
-						updateWithNewLocation(context,latitude, longitude);
+						startCityLookup(latitude, longitude);
+						// One fix is enough, so updates end here without waiting for the city. The
+						// lookup is started first: if that throws, the catch below does the release.
+						app.setUnregisterReceiver();
+						app.setStopLocationService();
 					} else {// 定位对象里面无数据时
 
 						SharedPrefUtils.getInstance(context).putString("city", "0");
@@ -99,26 +107,29 @@
 	}
 	
 	/**
-	 * 实现定位到的经纬度的具体城市信息
+	 * 在后台线程中把经纬度解析为城市，新的定位会取代尚未完成的解析
 	 * @param latitude
 	 * @param longitude
 	 */
-	private void updateWithNewLocation(Context context,Double latitude, Double longitude) {
-		List<Address> addList = null;
-        Geocoder ge = new Geocoder(context);
-        try {
-			// Because maxResults is 1, the loop below sees at most one address, and cityString
-			// takes its locality.
-			addList = ge.getFromLocation(latitude, longitude, 1);//最多取一个匹配的地址
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        if (addList != null && addList.size() > 0) {    
-            for (int i = 0; i < addList.size(); i++) {    
-                Address ad = addList.get(i);    
-                cityString = ad.getLocality();
-            }    
-        }   
+	private void startCityLookup(Double latitude, Double longitude) {
+		if (cityLookupTask != null) {
+			// A cancelled task never reaches onPostExecute, so only the newest fix is acted on.
+			cityLookupTask.cancel(true);
+		}
+		cityLookupTask = new CityLookupTask(new Geocoder(app));
+		cityLookupTask.execute(latitude, longitude);
+	}
+	
+	/**
+	 * 城市解析完成后的处理，在主线程中执行
+	 * @param city 解析到的城市，没有解析到时为null
+	 */
+	private void onCityResolved(String city) {
+		if (city == null) {
+			SharedPrefUtils.getInstance(app).putString("city", "0");
+			return;
+		}
+		cityString = city;
         
         // For example, "A|B" splits into "A" and "B". The pipe is escaped because split takes a
         // regex. Each part found in cityString starts its own request.
@@ -138,9 +149,42 @@
         		 getData(location_list);
              }
 		}
-        // Runs whether or not the city matched, so location updates end after one handled fix.
-        app.setUnregisterReceiver();
-		app.setStopLocationService();
+	}
+	
+	/**
+	 * 后台解析城市的任务，参数依次为纬度、经度
+	 */
+	private class CityLookupTask extends AsyncTask<Double, Void, String> {
+		private final Geocoder geocoder;
+		
+		CityLookupTask(Geocoder geocoder) {
+			this.geocoder = geocoder;
+		}
+		
+		@Override
+		protected String doInBackground(Double... params) {
+			try {
+				//最多取一个匹配的地址
+				List<Address> addList = geocoder.getFromLocation(params[0], params[1], 1);
+				if (addList != null && addList.size() > 0) {
+					return addList.get(0).getLocality();
+				}
+			} catch (Exception e) {
+				// Nothing above this thread catches, so bad coordinates must end here as well.
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String city) {
+			cityLookupTask = null;
+			try {
+				onCityResolved(city);
+			} catch (Exception e) {
+				SharedPrefUtils.getInstance(app).putString("city", "0");
+			}
+		}
 	}
 	
 	/**
